The theme preview fragment spells out the same image request twice, once for the preview image and once for the screenshot. The choice of image for a theme should be stated only once, so the two views cannot drift apart. Visible behaviour and load timing must stay unchanged.

Two lifecycle callbacks load an image here. In onViewCreated the fragment reads the theme from its arguments and asks WrapImageLoader to display ThemePreviewHelper.getPreviewImageUrl(theme) in preview_image. When the enter transition ends, it makes the same request for screenshot_image. Only the target view differs, yet the loader, the URL helper and the theme are repeated in full. If someone later changes which image a theme shows and touches one call only, the user would probably see one picture during the transition and another after it.

I want one private function that takes a root view and the id of the image view, and issues the request. Passing the root matters: onViewCreated already receives its view as a parameter, while the transition callback has to use view!!. Keeping that choice with each caller leaves both lookups as they are today. Storing the URL in a field would share less, since the loader call would still be written twice, and it would add state that has to be set in the right order.

For a given theme, onViewCreated today resolves R.id.preview_image from its view parameter and sends the theme's preview URL there; afterwards it passes that same view and id to the function, which does exactly that. At the end of the transition, R.id.screenshot_image is looked up under view!! with the same URL, before and after. The one shift is that view!! is evaluated before theme is read, which matters only if both are missing, and that case fails either way.

The theme must still be assigned before the first load, because the function reads the lateinit field, so the comment about ordering should name the function. The function is private, so the store code that builds the fragment through getInstance is unaffected. A test should pin down that preview_image is requested on view creation, that screenshot_image is requested only after the transition ends, and that both receive the same URL.

@@ -67,17 +67,26 @@
         super.onEnterTransitionEnd()
 
         // Loading the screenshot waits until the enter transition finishes.
-        WrapImageLoader.getInstance().displayImage(ThemePreviewHelper.getPreviewImageUrl(theme), view!!.findViewById<ImageView>(R.id.screenshot_image))
+        displayPreviewImage(view!!, R.id.screenshot_image)
+    }
+
+    /**
+     * Loads the theme's preview image into the ImageView with the given id under root. The preview
+     * and the screenshot both go through here, so they always show the same picture. The theme must
+     * already be set.
+     */
+    private fun displayPreviewImage(root: View, imageViewId: Int) {
+        WrapImageLoader.getInstance().displayImage(ThemePreviewHelper.getPreviewImageUrl(theme),
+            root.findViewById<ImageView>(imageViewId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The theme must be set first, because the image URLs and impl both read it.
+        // The theme must be set first, because displayPreviewImage and impl both read it.
         theme = arguments!!.getSerializable("theme") as Theme
 
-        WrapImageLoader.getInstance().displayImage(ThemePreviewHelper.getPreviewImageUrl(theme),
-            view.findViewById<ImageView>(R.id.preview_image))
+        displayPreviewImage(view, R.id.preview_image)
 
         startAnimation()
 
